The crop contract always asks for a square 180 by 180 picture encoded as JPEG, so a screen that needs a larger picture, a banner shape or a PNG cannot use it. A PNG input even ends up as JPEG data under a PNG name and type.

Let callers choose the pixel size and, optionally, JPEG or PNG. The crop frame should follow the proportions of the size, and a chosen format should match the output's name and type. Pictures larger than today's should not also come back inside the result intent. Reject non-positive sizes at construction. Callers that specify nothing must get exactly what they get now.

Everything that describes the cropped picture is a literal in `createIntent`: `aspectX` and `aspectY` are 1, `outputX` and `outputY` are 180, and `outputFormat` is "JPEG". The class takes no constructor arguments, so a screen that wants something other than a small square thumbnail has nothing to set. It would have to copy the whole contract, including the part that prepares the output entry, just to alter a few extras.

The format has a second problem. The file name's extension and the `MIME_TYPE` value both come from the input's type, while the data requested is always JPEG. With an input of type "image/png" and a launch time of 123, the name is "123.png", the registered type is "image/png" and the requested encoding is "JPEG". The label and the content disagree, and any transparency in the picture is lost. A caller who cares about that currently has no way to say so.

I want the options on the constructor, because an instance already stands for one registered launcher and its output requirements are fixed for that launcher. The alternative is to put them on `CropImageResult`, the launch input, but that type lives elsewhere and describes the picture being cropped, so widening it would affect more than this contract. `MineInfoActivity` registers `CropImage()` with no arguments, so every parameter needs a default, and those defaults have to reproduce today's extras exactly.

I do not want four independent numbers for size and aspect. A 2:1 frame with a square output asks for a distorted or padded picture, and nothing useful comes from allowing that. Width and height are enough: the aspect is their ratio, reduced by the greatest common divisor. For 180 by 180 the divisor is 180 and the extras stay 1 and 1. For 1080 by 540 the divisor is 540 and they become 2 and 1. Sending the raw sizes as the aspect would probably work too, but it would change what the default launch sends today, so the reduction earns its few lines.

For the format I prefer a small enum of JPEG and PNG over a free string, since each value has to carry a matching MIME type. The platform's `Bitmap.CompressFormat` is the obvious ready-made type, but it also contains WebP variants, which a crop screen may well not understand, and it offers no MIME type. The enum's own names double as the values for the `outputFormat` extra, so there is no separate mapping to keep in step.

The default for the format has to be null and not JPEG. If JPEG were the default, a PNG input would suddenly be registered as "image/jpeg" with a different extension for existing callers. That is arguably more correct, but it is a change they did not ask for. Null therefore means the present behaviour: JPEG data, with the input's type used for the name and the entry. Passing JPEG explicitly gives a consistent label. The type handed to `setDataAndType` must remain the input's, because it describes the source picture, so the output type needs its own variable next to `mimeType`.

A configurable size brings a trap with `return-data`, which is always true at present. It asks the crop screen to put the bitmap in the result intent as well. At 180 by 180 and four bytes per pixel that is 129,600 bytes, which fits in a binder transaction. At 1080 by 540 it is 2,332,800 bytes, beyond the roughly one megabyte a transaction can hold, so the result could fail to arrive at all. `parseResult` hands back `outUri`, so the bitmap copy is not needed. I keep the extra true up to the present pixel count and make it false above that, which leaves the default launch untouched. The product is computed as a `Long` so that a huge size cannot overflow into a small number.

Zero or negative sizes make no sense to a crop screen, and two zeros would also make the divisor zero. I check this in an `init` block, so a wrong value fails where the contract is constructed and not later, when the user picks a photo. The message carries both numbers.

Putting it together, `CropImage(1080, 540, CropImage.Format.PNG)` with an "image/jpeg" input at time 123 produces "123.png", registers "image/png", requests "PNG", sends aspect 2 and 1 with output 1080 and 540, and sets `return-data` to false. `CropImage()` with the earlier PNG input still gives "123.png", "image/png", "JPEG", 1 and 1, 180 and 180, and true.

Tests should pin the default extras first, since that is the compatibility promise, then the wide PNG case, the `return-data` boundary at 180 by 180 against 181 by 180, and the rejection of 0 by 0. One thing remains to check on devices: crop screens vary, and some may not enlarge a selection that is smaller than the requested output. I treat the size as a request to the crop screen and do not post-process the file.

@@ -15,7 +15,25 @@
 import com.rennobex.mobile.dataclass.CropImageResult
 import java.io.File
 
-class CropImage : ActivityResultContract<CropImageResult, Uri?>() {
+/**
+ * Launches the crop screen and returns the Uri that the cropped picture is written to.
+ *
+ * @param outputX requested width of the cropped picture in pixels
+ * @param outputY requested height in pixels; the crop frame has the proportions of the two
+ * @param format encoding of the cropped picture, also used for the output's name and MIME type;
+ * null requests JPEG data but keeps the input's MIME type for the name and the entry
+ */
+class CropImage(
+    private val outputX: Int = DEFAULT_OUTPUT_SIZE,
+    private val outputY: Int = DEFAULT_OUTPUT_SIZE,
+    private val format: Format? = null
+) : ActivityResultContract<CropImageResult, Uri?>() {
+
+    /** The names are passed to the crop screen as they stand, as its "outputFormat". */
+    enum class Format(val mimeType: String) {
+        JPEG("image/jpeg"),
+        PNG("image/png")
+    }
 
     /**
      * Set by createIntent and read by parseResult, so the same instance must launch and parse;
@@ -26,21 +44,29 @@
     /** Set on Q and later, where the output is a MediaStore entry that a failed crop removes. */
     private var resolver: ContentResolver? = null
 
+    init {
+        require(outputX > 0 && outputY > 0) {
+            "Output size must be positive: ${outputX}x$outputY"
+        }
+    }
+
     override fun createIntent(
         context: Context,
         input: CropImageResult
     ): Intent {
         val cropImageIntent = Intent("com.android.camera.action.CROP")
         val mimeType = context.contentResolver.getType(input.uri)
+        // The chosen format's MIME type, or the input's when no format was chosen.
+        val outputMimeType = format?.mimeType ?: mimeType
         val extension =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        // Launch time in millis plus the extension for the input's MIME type, e.g. "123" with
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(outputMimeType)
+        // Launch time in millis plus the extension for the output's MIME type, e.g. "123" with
         // "image/png" gives "123.png".
         val fileName = System.currentTimeMillis().toString() + "." + extension
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            values.put(MediaStore.Images.Media.MIME_TYPE, outputMimeType)
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM
@@ -71,12 +97,18 @@
         cropImageIntent.setDataAndType(input.uri, mimeType)
         cropImageIntent.putExtra("crop", "true")
         cropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-        cropImageIntent.putExtra("outputFormat", "JPEG")
-        cropImageIntent.putExtra("return-data", true)
-        cropImageIntent.putExtra("aspectX", 1)
-        cropImageIntent.putExtra("aspectY", 1)
-        cropImageIntent.putExtra("outputX", 180)
-        cropImageIntent.putExtra("outputY", 180)
+        cropImageIntent.putExtra("outputFormat", (format ?: Format.JPEG).name)
+        // A large bitmap in the result intent would exceed the binder transaction limit.
+        cropImageIntent.putExtra(
+            "return-data",
+            outputX.toLong() * outputY <= MAX_RETURN_DATA_PIXELS
+        )
+        // The frame has the output's proportions in lowest terms, e.g. 1080 x 540 gives 2:1.
+        val divisor = greatestCommonDivisor(outputX, outputY)
+        cropImageIntent.putExtra("aspectX", outputX / divisor)
+        cropImageIntent.putExtra("aspectY", outputY / divisor)
+        cropImageIntent.putExtra("outputX", outputX)
+        cropImageIntent.putExtra("outputY", outputY)
         return cropImageIntent
     }
 
@@ -92,4 +124,14 @@
         }
         return outUri
     }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private companion object {
+        const val DEFAULT_OUTPUT_SIZE = 180
+
+        /** Largest output that is also requested as a bitmap in the result intent. */
+        const val MAX_RETURN_DATA_PIXELS = 180L * 180L
+    }
 }
